The auth API is put together separately from every other API, although most of the setup is the same. The environment lookup, the Retrofit adapter and converters, the ten-second read timeout, the connectivity check and the logging setup all exist twice. Changing any of them means remembering the other copy, and a missed one leaves login calls behaving differently from the rest of the app. Each shared rule should be stated once, with only the real differences between the auth API and the others spelled out. Callers must see the same URLs, headers, interceptor order and errors as today.

The problem is that two paths build nearly the same thing by hand. `createService` reads `app_environment`, resolves a `TelrarenEnvironment`, adds the coroutine adapter and two converters, and attaches the client from `createHttpClient`. `createAuthApi` repeats the lookup and the Retrofit chain, and it also builds its own OkHttp client inline. Nothing ties the two copies together, so the compiler cannot tell me when they diverge.

The real differences are few. `createAuthApi` uses `authUrl` where `createService` uses `baseURL`. Its client carries `TokenInterceptor(1)`, while an authenticated client carries `TokenInterceptor(0)`, a `HeaderInterceptor` and a `TokenAuthenticator`. The read timeout is ten seconds on both sides, although one copy writes the literal 10 and the other goes through a local `timeout` of `10L`. Logging level, header redaction, the connectivity check and `FirebaseLogger` are the same in both.

I want three private helpers, one for each concern that is now duplicated. One resolves the environment, one returns a Retrofit builder with the adapter and converters already added, and one returns an OkHttp builder with the timeout, connectivity check and network interceptors. The public functions then state only which URL, which header interceptors and which authenticator they need.

An obvious alternative is to route the auth API through `createService` with another flag next to `authenticated`. I reject that because the auth client is neither of the two existing variants: it has a token interceptor but no `HeaderInterceptor` and no authenticator. A second boolean would allow combinations that mean nothing, and it would change a signature that other code may call. Passing the interceptors themselves to a private helper describes each client directly.

For the environment, `currentEnvironment()` returns the constant itself, and each caller picks its own property from it. That way I do not need two nearly identical helpers, one per URL. It also keeps the preference read at the moment of the call, so the existing remark that a changed `app_environment` only affects services created afterwards remains correct. I keep the `?: defaultName` fallback, because the present code allows for a null from `getString` even though a default is supplied.

The `when` over STAGING, PROD and LOCAL goes away. Every branch returns the constant it has just matched, so the expression is an identity mapping, and the URL is read from the constant afterwards. Its only effect is that a new constant fails to compile until someone adds a branch that again returns the same constant. Since `baseURL` and `authUrl` are properties read from the enum value, I do not think that reminder is worth keeping, least of all twice.

Take a stored value of "STAGING". Under the present lines, `valueOf` gives `TelrarenEnvironment.STAGING`, the `when` returns STAGING again, and `createService` uses its `baseURL` while `createAuthApi` uses its `authUrl`. Under the new lines, `currentEnvironment()` returns STAGING straight from `valueOf`, and the same two properties are read. With a stored value of "QA", which is not one of the three constants, `valueOf` throws `IllegalArgumentException` both before and after, and I deliberately leave that alone. Falling back to a default there would be a separate decision.

For Retrofit, the helper returns a `Retrofit.Builder` rather than a finished service. Each caller still sets its own base URL and client, and I do not have to declare a parameter type for the URL. The order of the converters matters, because Retrofit asks them in sequence: scalars must stay ahead of Gson, or plain strings would be handled by Gson. Setting the base URL after the factories instead of before them makes no difference, since the builder only combines these values in `build()`.

Interceptor order is the part I have to be most careful with. Today `createHttpClient(true)` produces the application interceptors `TokenInterceptor(0)`, `HeaderInterceptor`, `ConnectivityInterceptor`, and `createHttpClient(false)` produces `HeaderInterceptor`, `ConnectivityInterceptor`. The auth client has `TokenInterceptor(1)`, `ConnectivityInterceptor`. The new helper takes the header interceptors as a `vararg`, adds them in argument order and then appends the connectivity check, so each of the three lists comes out exactly as it is now. The network interceptors remain the logging interceptor followed by `FirebaseLogger` in all three cases.

The `vararg` arrives as an array, and the standard library's `addAll` for mutable collections accepts an array, so no conversion is needed. The parameter type does need an import of `okhttp3.Interceptor`, from a library that is already in use. `HeaderInterceptor` and `TokenInterceptor` are already added to OkHttp's own interceptor list, so they must satisfy that type.

The authenticator stays out of the shared helper, because only the authenticated client wants one. `createHttpClient(true)` sets it on the returned builder, which keeps the documented behaviour that a 401 on the auth API reaches the caller as is. One small consequence is that a `TokenAuthenticator` is no longer constructed for unauthenticated clients, where the present code creates one and then ignores it. Its no-argument constructor probably has no side effects, but that is worth a quick check.

The public surface does not move. `VimeoViewModel` calls `createHttpClient(false)` and still gets an `OkHttpClient`, and the onboarding repositories call `createAuthApi()` with no arguments as before. Each call still builds a new client and a new service. In `createAuthApi` the environment is now resolved before the OkHttp builder is created rather than after, but the only visible failure there is the same exception from `valueOf`.

Two comments need attention along the way. The one on `createAuthApi` says that it builds its client inline, which stops being true, so it should say that it calls the shared builder directly; the rest of that comment still holds. The remarks about mode 0, the 401 handling and the header order belong with `createHttpClient`, where those choices are now made, and the converter remark moves with the converters.

A test should pin down the lists rather than the helpers. For `createHttpClient(true)` and `createHttpClient(false)`, I would check the classes and order in `interceptors` and `networkInterceptors`, the read timeout of 10,000 milliseconds, and whether the authenticator is a `TokenAuthenticator`. For the environment, storing each of the three names and checking the host that a service calls would cover both URL properties, and one case with an unknown name should expect `IllegalArgumentException`. These tests probably need an Android runtime or a substitute for it, because the client depends on `PassesApplication.instance`.

@@ -22,6 +22,7 @@
 import com.telraren.repositories.network.configs.TokenAuthenticator
 import com.google.gson.GsonBuilder
 import com.jakewharton.retrofit2.adapter.kotlin.coroutines.CoroutineCallAdapterFactory
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -54,21 +55,29 @@
             service: Class<T>,
             authenticated: Boolean
     ): T {
+        return createRetrofitBuilder()
+            .baseUrl(currentEnvironment().baseURL)
+            .client(createHttpClient(authenticated))
+            .build()
+                .create(service)
+    }
+
+    private fun currentEnvironment(): TelrarenEnvironment {
+        // set default to the same value in [DefaultEnvironment.environment]
+        val defaultName = DefaultEnvironment.environment.name
+        val environment = PreferencesManager.ePassesPrefs.getString("app_environment", defaultName)
         // valueOf throws IllegalArgumentException if the stored name matches no TelrarenEnvironment
-        // constant. The when must name every constant, so adding one breaks compilation here.
+        // constant.
+        return TelrarenEnvironment.valueOf(environment ?: defaultName)
+    }
+
+    /**
+     * Holds the adapter and converters every API shares; callers add the base URL and the client.
+     */
+    private fun createRetrofitBuilder(): Retrofit.Builder {
         // Retrofit picks the first converter that accepts a type, so strings and primitives go
         // through scalars before Gson sees them.
         return Retrofit.Builder()
-            .baseUrl(PreferencesManager.ePassesPrefs
-                // set default to the same value in [DefaultEnvironment.environment]
-                .getString("app_environment", DefaultEnvironment.environment.name).let { environment ->
-                    when (TelrarenEnvironment.valueOf(environment ?: DefaultEnvironment.environment.name)) {
-                        TelrarenEnvironment.STAGING -> TelrarenEnvironment.STAGING
-                        TelrarenEnvironment.PROD -> TelrarenEnvironment.PROD
-                        TelrarenEnvironment.LOCAL -> TelrarenEnvironment.LOCAL
-                    }
-                }.baseURL
-            )
             .addCallAdapterFactory(CoroutineCallAdapterFactory())
             .addConverterFactory(ScalarsConverterFactory.create())
             .addConverterFactory(
@@ -77,9 +86,6 @@
                         .create()
                 )
             )
-            .client(createHttpClient(authenticated))
-            .build()
-                .create(service)
     }
 
     private fun httpLogLevel(): HttpLoggingInterceptor.Level {
@@ -92,36 +98,40 @@
     fun createHttpClient(
             authenticated: Boolean
     ): OkHttpClient {
+        if (!authenticated) {
+            return createHttpClientBuilder(HeaderInterceptor()).build()
+        }
+        // Mode 0 is the authenticated-route branch of TokenInterceptor, which adds headers only
+        // while the user is logged in. It comes first, so the token headers are attached before
+        // HeaderInterceptor adds X-LOCALE and User-Agent.
+        // OkHttp consults the authenticator when a response comes back 401, letting
+        // TokenAuthenticator return a request to retry or give up.
+        return createHttpClientBuilder(TokenInterceptor(0), HeaderInterceptor())
+            .authenticator(TokenAuthenticator())
+            .build()
+    }
+
+    /**
+     * Sets what every client shares: read timeout, connectivity check, logging and FirebaseLogger.
+     * The given interceptors run in argument order, ahead of the connectivity check.
+     */
+    private fun createHttpClientBuilder(
+            vararg headerInterceptors: Interceptor
+    ): OkHttpClient.Builder {
 
         val okHttpClientBuilder = OkHttpClient.Builder()
 
         // A gap of more than ten seconds while reading the response fails the call with a timeout.
         okHttpClientBuilder.readTimeout(10, TimeUnit.SECONDS)
-        // Created for every client but attached only when authenticated is true.
-        val tokenAuthenticator = TokenAuthenticator()
         val loggingInterceptor = HttpLoggingInterceptor {
             Log.d("API", it)
         }
         loggingInterceptor.level = httpLogLevel()
         // keeps the bearer token out of the log
         loggingInterceptor.redactHeader("Authorization")
-        val headerInterceptor = HeaderInterceptor()
-        // Mode 0 is the authenticated-route branch of TokenInterceptor, which adds headers only
-        // while the user is logged in.
-        val tokenInterceptor = TokenInterceptor(0)
-        // Application interceptors run in the order added, so on authenticated clients the token
-        // headers are attached before HeaderInterceptor adds X-LOCALE and User-Agent.
-        okHttpClientBuilder.interceptors().run {
-            if (authenticated) {
-                add(tokenInterceptor)
-                // OkHttp consults the authenticator when a response comes back 401, letting
-                // TokenAuthenticator return a request to retry or give up.
-                okHttpClientBuilder.authenticator(
-                        tokenAuthenticator
-                )
-            }
-            add(headerInterceptor)
-        }
+        // Application interceptors run in the order added, so the caller's argument order decides
+        // which headers are attached first.
+        okHttpClientBuilder.interceptors().addAll(headerInterceptors)
         // addInterceptor appends to the same list as interceptors().add, so the connectivity check
         // runs after the header interceptors and before any network I/O.
         okHttpClientBuilder.addInterceptor(
@@ -136,62 +146,18 @@
         okHttpClientBuilder.networkInterceptors().add(
                 FirebaseLogger()
         )
-        return okHttpClientBuilder.build()
+        return okHttpClientBuilder
     }
 
     /**
-     * Builds its client inline instead of through createHttpClient: it targets authUrl, uses
+     * Calls createHttpClientBuilder directly instead of createHttpClient: it targets authUrl, uses
      * TokenInterceptor mode 1, and has neither HeaderInterceptor nor an authenticator, so a 401
      * here reaches the caller as is.
      */
     fun createAuthApi(): AuthApi {
-        val okHttpClientBuilder = OkHttpClient.Builder()
-        val timeout = 10L
-        okHttpClientBuilder.readTimeout(timeout, TimeUnit.SECONDS)
-        val loggingInterceptor = HttpLoggingInterceptor {
-            Log.d("API", it)
-        }
-        loggingInterceptor.level = httpLogLevel()
-        // keeps the bearer token out of the log
-        loggingInterceptor.redactHeader("Authorization")
-        val tokenAuthInterceptor = TokenInterceptor(1)
-
-        return Retrofit.Builder()
-            .baseUrl(
-                PreferencesManager.ePassesPrefs
-                    // set default to the same value in [DefaultEnvironment.environment]
-                    .getString("app_environment", DefaultEnvironment.environment.name).let { environment ->
-                        when (TelrarenEnvironment.valueOf(environment ?: DefaultEnvironment.environment.name)) {
-                            TelrarenEnvironment.STAGING -> TelrarenEnvironment.STAGING
-                            TelrarenEnvironment.PROD -> TelrarenEnvironment.PROD
-                            TelrarenEnvironment.LOCAL -> TelrarenEnvironment.LOCAL
-                        }
-                    }.authUrl
-            )
-            .addCallAdapterFactory(CoroutineCallAdapterFactory())
-            .addConverterFactory(ScalarsConverterFactory.create())
-            .addConverterFactory(
-                GsonConverterFactory.create(
-                    GsonBuilder()
-                        .create()
-                )
-            )
-            .client(
-                okHttpClientBuilder
-                    .apply {
-                        // The token interceptor goes before the connectivity check, matching the
-                        // order in createHttpClient.
-                        interceptors().add(tokenAuthInterceptor)
-                        interceptors().add(
-                            ConnectivityInterceptor(
-                                PassesApplication.instance
-                            )
-                        )
-                        networkInterceptors().add(loggingInterceptor)
-                        networkInterceptors().add(FirebaseLogger())
-                    }
-                    .build()
-            )
+        return createRetrofitBuilder()
+            .baseUrl(currentEnvironment().authUrl)
+            .client(createHttpClientBuilder(TokenInterceptor(1)).build())
             .build()
                 .create(
                     AuthApi::class.java
